The category list can only show everything it was last given, so a user looking for one category has to scroll through all of them. The screen should be able to narrow the list to the categories whose name contains some text, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text brings every category back in its usual order. Rows that stay should not reload their images. A tap must always report the category actually shown in that row, and its position among the shown rows. Screens that never narrow the list should see no difference.

Today the adapter has a single list, `categories`. `setCategories` clears it, copies the caller's elements in and calls `notifyDataSetChanged()`. `getCategory` and the binding code read that same list, so the rows on screen are always exactly what the caller last passed. There is no way to show fewer rows short of calling `setCategories` with a shorter list.

A caller could filter its own list and pass the result, but that is a poor fit. `notifyDataSetChanged()` redraws every row, as the comment beside it says, and a bind also starts an image load. If that happens on every typed character, the rows that stay in the list are rebuilt for no reason and the user sees no sensible removal or insertion. The caller also has no way to put the matching part of the name in bold, because the adapter sets the name text itself.

So I put the filter in the adapter and keep two lists. `allCategories` holds what the caller passed, and `categories` holds the rows that are shown. I leave the name `categories` on the shown rows because the existing binding code indexes that list by row position, so the image and status icon code stays correct without being touched. The copy semantics described in the comment now belong to `allCategories`, which takes the caller's elements.

The filter text lives in `nameQuery`, which starts empty. `matchesQuery` accepts every category when the text is empty and otherwise uses `contains` with `ignoreCase = true`. The empty case comes first, so without a filter no name is even examined and `setCategories` fills `categories` with the same elements in the same order as now. That is what keeps existing screens unchanged.

When the text does change, I want precise notifications instead of a full redraw. `DiffUtil` is the obvious candidate, but it solves a harder problem than this one. Here the shown rows are always a subsequence of `allCategories`, in the same order, so nothing ever moves. One pass with a row cursor is enough: a shown category that no longer matches is removed at the cursor, a hidden category that now matches is inserted there, and the cursor advances past every match. The pass needs no snapshot of the old rows and no callback class.

Take the categories "Food & Drink", "Animals" and "Seafood", and the filter text " food ". At present there is nothing to hand that text to, and all three rows stay. With the new function the text is trimmed to "food". "Food & Drink" matches and the cursor becomes 1. "Animals" sits at row 1 and does not match, so it is removed with `notifyItemRemoved(1)`. "Seafood" is then at row 1, matches, and the cursor ends at 2. Clearing the text inserts "Animals" again at row 1, which restores the original order.

Precise notifications make the present click listener unsafe. It captures `position` at bind time and uses `adapterPosition` only to check that the holder still has a position. That is sound while `setCategories` is the only thing that changes the list, because it redraws everything. In the example, "Seafood" was bound at position 2 and moves to row 1 without a full bind. The captured value would make a tap read `categories[2]` from a list of size 2, which throws `IndexOutOfBoundsException`. In a longer list it could silently report the wrong category.

The listener therefore reads `holder.adapterPosition` once at tap time, skips `NO_POSITION` as before, and uses that value both for the lookup and for the argument. For "Seafood" that gives row 1 and the right category. Without a filter, the bind-time and tap-time values agree after a redraw, so the callback gets what it gets today.

The highlight means that rows which stay still need some work when the text changes, because their bold range differs. After the pass I notify the whole shown range with `NAME_PAYLOAD`. The payload overload of `onBindViewHolder` then only calls `bindName`, so the image is not requested again. When the payload list is empty, or holds anything other than `NAME_PAYLOAD`, it goes to `super`, which does the full bind. A newly inserted row has no bound holder to update, so it gets the full bind as well.

`bindName` replaces the direct assignment of the name. It looks for `nameQuery` with `indexOf` under the same case rule as the filter, so any row that is shown because of a match also has a range to mark. For "Seafood" and "food" the match starts at 3 and the bold span covers 3 to 7. For "Food & Drink" it covers 0 to 4. With an empty text the start is -1 and the view gets the plain name, exactly as now. That branch also clears the bold from a recycled row. Only the first occurrence is marked, which is enough to show why the row is there.

I trim the incoming text because a trailing space is common while someone is typing the next word, and "food " should not hide "Seafood". Spaces inside the text still count. If the trimmed text equals the current one, the function returns without notifying anything. Text that consists only of spaces becomes empty, so it shows every category.

`setCategories` keeps the current filter text. If fresh data arrives while the user is searching, the new list should appear narrowed in the same way, and not jump back to everything while the text is still there. The method still ends in `notifyDataSetChanged()`, so every row is fully bound at that point, including its status icon. The rule that chooses between the done icon and the lock is not touched. A row that merely stays through a filter change keeps the icon from its last full bind, which is fine because the text has no influence on it.

One thing a caller does have to know is what a position means. While a filter is active, `getCategory` and the tap callback both speak of the shown rows, so a screen should use the category it receives and not look the index up in its own copy of the list. The two agree with each other, and without a filter they agree with the full list. I say this in the header comment, on `getCategory` and on the listener interface, and I correct the comment that described the bind-time position.

A test should pin down the three-category example: an item count of 2 after " food ", "Seafood" from `getCategory(1)`, and all three in order after the text is cleared. It should also call `setCategories` while a text is set and check that the result is narrowed. With a real `RecyclerView`, it should tap a row that moved up and check that the callback gets that row's category and new position. Finally, it should check that a list which is never filtered gives the same rows and callbacks as before. How the bold looks depends on the text style in the row layout, so that still has to be checked on a device.

@@ -3,14 +3,19 @@
  * setCategories. Each bind sets the row's name and image. It also sets a status icon: a green done
  * icon by default, or a lock tinted with the primary colour when the category's type is 1 and
  * PurchasePreferences.checkPurchase finds neither that category's key nor the unlock-all key. A
- * tap sends the category and its position to the listener. getCategory reads from the same backing
- * list.
+ * tap sends the category and its position among the shown rows to the listener. getCategory reads
+ * from the shown rows too. filterByName limits those rows to the categories whose name contains a
+ * text and shows the match in bold; rows that stay shown then get only their name bound again.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,7 +41,15 @@
      * Owned by the adapter; setCategories copies the caller's elements in, so later changes to the
      * caller's list are not seen here.
      */
+    private val allCategories = ArrayList<CategoryItem>()
+    /**
+     * The shown rows: the elements of allCategories that match nameQuery, in the same order.
+     */
     private val categories = ArrayList<CategoryItem>()
+    /**
+     * Trimmed filter text; empty means that every category is shown.
+     */
+    private var nameQuery = ""
     /**
      * Built once and passed to every image load in onBindViewHolder.
      */
@@ -50,19 +63,58 @@
     }.u()
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 until getItemCount().
+     * The position counts the shown rows only. Throws IndexOutOfBoundsException for a position
+     * outside 0 until getItemCount().
      */
     fun getCategory(position: Int): CategoryItem {
         return categories[position]
     }
 
     fun setCategories(stickerList: ArrayList<CategoryItem>) {
+        allCategories.clear()
+        allCategories.addAll(stickerList)
+        // The current filter text also applies to the new list.
         categories.clear()
-        categories.addAll(stickerList)
+        allCategories.filterTo(categories) { matchesQuery(it) }
         // Redraws every row, because the whole list may have changed.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every category again.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+
+        // Both lists have the same order, so one pass finds every row to remove or insert.
+        var row = 0
+        for (category in allCategories) {
+            val isShown = row < categories.size && categories[row] === category
+            val isMatch = matchesQuery(category)
+            if (isShown && !isMatch) {
+                categories.removeAt(row)
+                notifyItemRemoved(row)
+            } else if (!isShown && isMatch) {
+                categories.add(row, category)
+                notifyItemInserted(row)
+            }
+            if (isMatch) {
+                row++
+            }
+        }
+        // The bold part of the name differs in the rows that stayed.
+        notifyItemRangeChanged(0, categories.size, NAME_PAYLOAD)
+    }
+
+    private fun matchesQuery(category: CategoryItem): Boolean {
+        return nameQuery.isEmpty() || category.name.contains(nameQuery, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
@@ -72,8 +124,7 @@
      */
     @SuppressLint("DefaultLocale")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.findViewById<AppCompatTextView>(ResourceIds.tvStickerCategory).text =
-            categories[position].name
+        bindName(holder, categories[position])
 
         d.j().d(
             categories[position].imageUrl,
@@ -107,13 +158,43 @@
             }
         }
 
-        // The listener gets the position captured at bind time; the adapterPosition check only
-        // drops taps while the holder has no position.
+        // The position is read at tap time, because filterByName moves rows without a full bind.
+        // Taps are dropped while the holder has no position.
         holder.itemView.setOnClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                listener.onCategoryClick(categories[position], position)
-            }
-        }
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                listener.onCategoryClick(categories[tappedPosition], tappedPosition)
+            }
+        }
+    }
+
+    /**
+     * Binds only the name when nothing but the filter text changed, so the image isn't reloaded.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_PAYLOAD }) {
+            bindName(holder, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: RecyclerView.ViewHolder, category: CategoryItem) {
+        val nameView = holder.itemView.findViewById<AppCompatTextView>(ResourceIds.tvStickerCategory)
+        val start =
+            if (nameQuery.isEmpty()) -1 else category.name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) {
+            nameView.text = category.name
+            return
+        }
+        val boldName = SpannableString(category.name)
+        val end = start + nameQuery.length
+        boldName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        nameView.text = boldName
     }
 
     /**
@@ -127,9 +208,13 @@
         )
     }
 
+    private companion object {
+        const val NAME_PAYLOAD = "name"
+    }
+
     /**
      * Implemented by the caller to react to a row tap, receiving the tapped category and its
-     * index.
+     * index among the shown rows.
      */
     interface OnCategoryClickListener {
         fun onCategoryClick(category: CategoryItem, position: Int)
